A page shares its areas list with whoever supplied it. If the caller later clears, refills or reuses that list, the page's areas change silently, and two pages filled from one working list end up with the same areas. Since areas are persisted in cascade with their page, the wrong ones could be saved. A page should keep the areas it was given, in the same order, whatever happens to the caller's list afterwards. Changes made through the list the page returns should still reach the page, handing that list back should change nothing, and null should still mean no list.

The cause sits in one assignment. setAreasDePagina puts the reference it receives straight into the areasDePagina field, and the comment on that field says as much: later changes to the caller's list show through getAreasDePaginaInicializado. After the call the page and the caller hold the same object, so any clear, add or remove on the caller's side is also an alteration of the page, made without going through the page at all.

That clashes with what the annotation on the getter declares. The areas use the EnCascada composition mode, which treats them as parts that belong to the page and follow it when it is persisted. A part list that an outsider can empty, or that two pages hold jointly, is not really owned by either page. The damage is also quiet: nothing fails when the list changes, and the wrong areas would probably only come to light once the page is stored or drawn.

The likely way to hit this is filling several pages in a loop. I know that DocumentoOnline holds its pages as a List of Pagina, so building a run of them with one working list is a natural thing to write. Take a list holding areas a and b, passed to a first page, then cleared, given c, and passed to a second page. Under the present assignment both pages answer with a list containing only c, and the first has lost a and b. With the page taking a copy, the first page answers a, b and the second answers c.

So the setter should build a new ArrayList from the argument. The constructor keeps iteration order and leaves the elements themselves untouched, so the page refers to the same AreasDePagina objects as before and only the container differs. I do not want to copy the areas too: they are entities in a cascading composition, and duplicating them could produce new records or break comparisons by identity. The consequence is that altering a particular area is still seen by everyone who holds it, which is right for this kind of object.

Another route would be to copy in the getter, or to return an unmodifiable view from it. I decide against both. Code that fetches the list and adds an area to it changes the page today, and that is a legitimate way of working with the page's own parts. A copy on the way out would make those additions vanish, and a read-only view would make them throw. The fault is in what comes in, so that is where I put the separation, and I state in the getter's comment that the returned list is the live one.

One case needs care: a caller may take the page's list, change it and hand it back to the same page. Copying there would give correct contents but swap the list object for another, and any reference the caller still held would stop being the page's list. The swap could also matter to persistence code that tracks the collection instance. If the argument is already the list in the field there is nothing to separate, so the setter returns at once and the instance stays. This also rules out emptying the existing list and refilling it from the argument, since with that same argument it would wipe the areas.

Null has to keep its meaning. The field starts as null and a null argument is stored as null now, so I treat it explicitly instead of passing it to the ArrayList constructor, which would throw. I also avoid turning it into an empty list, because a page without a list and a page with an empty one can be told apart today.

Some differences are visible to callers. Anyone who sets a list first and fills it afterwards will no longer see those additions on the page, and has to fill it before the call or call the setter again. The page's list is no longer the identical object that was passed, and it is a plain modifiable ArrayList even if the argument was read-only. Copying also reads every element at that moment, so if some mapping code passes in a lazily loaded collection it would be loaded then; that still has to be checked against the persistence layer.

A test should pin down the two-page example with its values, an area added through the getter remaining on the page, the same instance surviving when the page's own list is passed back, and null clearing a list set earlier. The comments on the field and the setter describe sharing and storing as given, so they have to change along with the behaviour. The method signatures stay as they are, so existing calls still compile.

@@ -3,10 +3,12 @@
  * of areas and a page number. Each getter is marked for generation in both the DAO and DTO scopes,
  * and the setters carry no annotations. The two photo getters and the areas getter add ORM
  * persistence settings, and only the areas getter asks for cascading composition. Every field
- * stays null or zero until its setter is called.
+ * stays null or zero until its setter is called. The page keeps its own list of areas, apart from
+ * the list handed to the setter, because the areas belong to the page that contains them.
  */
 package na.server.core.etc.modelo.clases.documentacionOnline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.multimedia.Foto;
@@ -30,8 +32,8 @@
 	
 	private Foto fotoAltaDefinicion = null;
 	
-	// setAreasDePagina stores the caller's list reference as given, so later changes to that list
-	// show through getAreasDePaginaInicializado.
+	// Owned by this page: setAreasDePagina copies the caller's list, so later changes to that list
+	// do not show through getAreasDePaginaInicializado. The areas themselves are not copied.
 	private List<AreasDePagina> areasDePagina = null;
 	
 	// Defaults to 0, and setNumero does no range check, so zero or negative values are kept as
@@ -49,6 +51,10 @@
 		return this.fotoAltaDefinicion;
 	}
 
+	/**
+	 * Returns the page's own list of areas, not a copy, so areas added to or removed from it are
+	 * added to or removed from the page. It is null while the page has no areas list.
+	 */
 	// Same persistence mode as the photo getters, plus EnCascada composition mode for the area
 	// list.
 	@MigracionDeAtributo(ambitosDeGeneracion  = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)}, 
@@ -71,9 +77,24 @@
 		this.fotoAltaDefinicion = fotoAltaDefinicion;
 	}
 
-	// A null argument is stored as is, leaving the page without an areas list.
+	/**
+	 * Replaces the areas of the page with those in the given list, in the same order. The list is
+	 * copied, so the caller may go on to change it or reuse it for another page without altering
+	 * this one.
+	 *
+	 * @param areasDePagina the areas of the page, or null to leave it without an areas list
+	 */
 	public void setAreasDePagina(List<AreasDePagina> areasDePagina) {
-		this.areasDePagina = areasDePagina;
+		// The page's own list, as returned by the getter, is kept as the same instance.
+		if (areasDePagina == this.areasDePagina) {
+			return;
+		}
+		
+		if (areasDePagina == null) {
+			this.areasDePagina = null;
+		} else {
+			this.areasDePagina = new ArrayList<AreasDePagina>(areasDePagina);
+		}
 	}
 	
 	public void setNumero(int numero) {
